A link tapped in the user guide takes the reader out of the app, and the screen always starts again from the first guide page when its view is rebuilt, for example after rotation. Please make the guide readable as a small site inside the screen. Links within the guide's own site should open in place. Both the toolbar back button and the device back key should step through visited pages before leaving. A rebuilt view should return to the page being read, unless the guide itself has changed. Links to other places, and downloadable files, should still open outside the app.

The screen treats the guide as a single page. It finds the WebView, calls loadUrl with strUrl and adjusts some settings. No WebViewClient is attached, and on Android that has a specific meaning: when the reader taps a link, the platform hands the address to an outside app instead of loading it in the view. So a reader who moves from a guide page to one it links to lands in a browser, away from the toolbar and title of this screen.

The second weakness is in the same lines. Every time onCreateView runs, loadUrl is called with the starting address, and the savedInstanceState argument plays no part in that. While links leave the app this costs little, because there is seldom more than one page to lose. Once links open in place it matters much more, since a rotation that rebuilds the view would throw the reader back to the start.

The toolbar back button has the same single-page assumption. Its click handler goes straight to popBackStack on the activity's fragment manager. If the WebView kept links to itself and this stayed as it is, one press from the third page would close the guide. In-place links, back navigation and page restoration therefore belong together, and doing only the first would make the screen worse.

For links I attach a WebViewClient and decide per address. An address with the same scheme and host as the starting page returns false from shouldOverrideUrlLoading, so the WebView loads it. Anything else goes to an ACTION_VIEW intent and the view stays where it is. I take the host from the starting address itself, not from a second constant, so the two cannot drift apart. I also override the variant that takes a String, because it works on old and new platform versions alike, and I don't know the minimum version here without checking the build file.

Letting every link load in the WebView would be simpler, but it is the wrong trade. This view has JavaScript enabled and no address bar, and it is meant for the guide. Mail and phone links have no host at all and would only produce an error page inside the view. Comparing the scheme as well means a plain http link to the same host keeps going outside, where it goes today; newer platform versions may refuse to load it in the app.

Files are an easy regression to miss. Today a link from the guide to a document goes to an outside app, which can usually show or download it. With the client in place, a document on the guide's host would count as a guide page, and a WebView without a DownloadListener simply drops content it cannot render. I register a listener that sends such addresses outside, so a tapped file still opens somewhere.

Back navigation needs two entry points with one rule. A small helper goes back one page if the WebView has history and reports whether it did. The toolbar button pops the fragment back stack only when the helper reports false. With two pages visited, the present handler leaves on the first press; the new one shows the first page on the first press and leaves on the second. With only the starting page, canGoBack is false and the first press leaves, as now.

The device back key is less direct, because the hosting activity normally receives it. CommitteeHomeActivityBM and SecurityHomeActivityBM both test whether the current fragment is a UserGuideFragment, probably as part of their own back handling, and I don't want to touch them. A key listener on the WebView sees the key before the activity does, provided the WebView has focus, which it gets when the reader taps a link. It acts only on the first key-down, so holding the key does not race through the whole history, and when there is no earlier page it returns false and the activity behaves as before.

I considered the activity's back dispatcher for this. It depends on the activities passing back presses on to their superclass and on the version of the fragment library in use, and I would have to check both. The key listener keeps the whole behaviour inside this fragment, at the price of relying on focus.

For restoration, WebView already offers saveState and restoreState, which carry the page history. I save in two places. onSaveInstanceState covers rotation and process recreation, while onDestroyView covers the case where the fragment sits on the back stack and only its view is discarded. The saved bundle is read back in onCreate and not in onCreateView, so that a fragment whose view is never rebuilt between two rotations still has something to write the second time.

Blind restoration would introduce a fault of its own. The starting address carries the sLang parameter and depends on the user type, so a reader who leaves the guide, changes language and comes back should see the new language. I therefore store the starting address beside the history and restore only if it matches. Suppose the stored address ends in sLang=en. If the freshly built one also does, the reader returns to the page they had open. If it now ends in sLang=ms, the comparison fails and the new guide loads from its first page, which is what loadUrl does today. If restoreState returns null, the code also falls back to loadUrl.

There are some smaller edges. If the starting address is empty, it has no host, so no link counts as a guide page, and loadUrl still receives the empty string as before. If no app can handle an outside link, the exception is caught and logged, and the reader stays on the current page. A page script could still try to navigate after the fragment is detached, so the outside hand-off checks isAdded first, because startActivity on a detached fragment throws. The WebView field is cleared in onDestroyView, and the back helper tolerates that.

Callers need no change. SettingFragment and InformationFragment create the fragment with the empty constructor, which stays available, and each new instance has no saved state, so opening the guide afresh starts at its first page. The comments that describe the toolbar button as simply popping the stack stop being true and have to be reworded along with the behaviour.

A test on a device or emulator should pin down a few things. A link on the guide's host stays in the view, and a link to another host or a mail address fires a view intent while the page stays put. Back from a second page returns to the first, both from the toolbar and from the key, and the next press leaves. Recreating the activity on the second page shows the second page again with back still working. Recreating it after changing the stored language code loads the starting page in the new language.

@@ -1,19 +1,26 @@
 /*
  * Loads a user guide page chosen by the session's user type into a WebView. The user type picks
  * one of three guide pages, and the language code saved in shared preferences is appended as the
- * sLang query parameter. The toolbar shows the guide title, and its back button pops the
- * activity's back stack.
+ * sLang query parameter. Links within the guide's own site open in the same WebView, all others
+ * go to an outside app. The toolbar shows the guide title, and its back button steps back through
+ * the visited guide pages before it pops the activity's back stack.
  */
 package app.visitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +36,10 @@
  */
 public class UserGuideFragment extends Fragment {
 
+    // Keys for the saved page history and, inside it, the guide URL that the history belongs to.
+    private static final String STATE_GUIDE = "guideState";
+    private static final String STATE_GUIDE_URL = "guideUrl";
+
     private TextView hostNameText;
 
 
@@ -42,6 +53,29 @@
      * Stays empty when no user is logged in, so no case of the switch matches.
      */
     private String userType = "";
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private WebView mWebView;
+    /**
+     * The page the guide starts from; its scheme and host decide which links stay in the WebView.
+     */
+    private String guideUrl = "";
+    /**
+     * Page history of the last view, null until one has been saved.
+     */
+    private Bundle guideState;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            guideState = savedInstanceState.getBundle(STATE_GUIDE);
+        }
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +135,11 @@
         findBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Back pops the activity's back stack, returning to the screen under this one.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Back shows the previous guide page. On the first page it pops the activity's
+                // back stack, returning to the screen under this one.
+                if (!goBackInGuide()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -163,9 +200,45 @@
 
 
 
-        WebView mWebView = (WebView) rootView.findViewById(R.id.webView);
-
-        mWebView.loadUrl(strUrl);
+        mWebView = (WebView) rootView.findViewById(R.id.webView);
+        guideUrl = strUrl;
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isGuidePage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+
+        // The WebView drops files it cannot show, so they are handed to an outside app.
+        mWebView.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+
+        // The device back key reaches the activity only when there is no earlier guide page.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackInGuide();
+            }
+        });
+
+        // A history saved for another user type or language is ignored.
+        boolean restored = guideState != null
+                && guideUrl.equals(guideState.getString(STATE_GUIDE_URL))
+                && mWebView.restoreState(guideState) != null;
+        if (!restored) {
+            mWebView.loadUrl(guideUrl);
+        }
 
 
         // Zoom, wide viewport and overview mode let the guide fit the screen width; JavaScript is
@@ -181,4 +254,57 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepGuideState();
+        outState.putBundle(STATE_GUIDE, guideState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepGuideState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void keepGuideState() {
+        if (mWebView != null) {
+            guideState = new Bundle();
+            mWebView.saveState(guideState);
+            guideState.putString(STATE_GUIDE_URL, guideUrl);
+        }
+    }
+
+    /**
+     * Shows the previous guide page, or returns false when there is none.
+     */
+    private boolean goBackInGuide() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean isGuidePage(String url) {
+        Uri guide = Uri.parse(guideUrl);
+        Uri target = Uri.parse(url);
+        return guide.getHost() != null
+                && guide.getHost().equalsIgnoreCase(target.getHost())
+                && guide.getScheme().equalsIgnoreCase(target.getScheme());
+    }
+
+    private void openOutside(String url) {
+        // A page may still navigate after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("UserGuideFragment", "no app can open: " + url);
+        }
+    }
+
 }
